The sport screen's click handling repeats the same decision over and over. Five bike buttons each re-check the stored bike BLE type to pick a type code, and the TM and ele-zy types always lead to the same code. Three elliptical buttons each copy a fourteen-line name-check-then-type ladder. Three stepper-card buttons each copy the same "step-ble" Last-or-regular choice. Adding a new BLE type or fixing one route means touching every copy, and the copies are easy to let drift apart. The routing should be written once per card while every button keeps its current activity, type code and extras.

Most of onClick decides which workout activity to open, and it repeats that decision in three shapes. The first shape is in the bike 3D buttons itemBicycle1, 2, 3, 6 and 7. Each calls getBikeBLEType up to three times. It compares the result with "ble-bike-ele", then "ble-bike-TM", then "ble-bike-ele-zy", and hands start3DBicycle one of three codes. The TM and ele-zy branches always pass the same code, so each button really has three codes: one for the ele type, one for the TM family, and one for everything else. itemBicycle1 uses "16", "21" and "1". itemBicycle7 uses "20", "25" and "3". Around these three codes sit about ten lines of branching per button.

The second shape is in itemEllipticalb12, itemEllipticalb1 and itemEllipticalb13. Each turns Bluetooth on and then runs the "ellipticalb-ble" name check. If the check holds, it opens BLEBicycleFor3DLastActivity with the normal code. Otherwise it reads getEllipticableBleType and sends the ele type to BLETramission3DActivity and the TM and ele-zy types to BLETM3DActivity, both with deviceType "ellipticalb". Any other type goes to BLEBicycleFor3DActivity with the normal code. The three blocks differ only in their codes: "9"/"16"/"21", "10"/"17"/"22" and "14"/"19"/"24". They are not even indented alike, and itemEllipticalb1 sits several levels deeper than its neighbours. That suggests they were pasted rather than written to share anything.

The third shape is on the stepper-gated card. itemEllipticalb2, itemEllipticalb3 and itemEllipticalbTMTramission each turn Bluetooth on, test the "step-ble" prefix, and open BLEBicycleFor3DLastActivity or BLEBicycleFor3DActivity with one code ("13", "26" or "7"). The same code goes to both activities in every case.

The weakness is that each rule lives in several places. Suppose a new bike transmission type appears, or ele-zy should stop sharing the TM route. A maintainer then has to edit five bike cases and start3DBicycle, or three elliptical cases, and keep them in step by hand. The file already has helpers (start3DBicycle, startBoatActivity, startBicycle3DActivity, startBoatMapIfNetwork), so a few more private helpers fit its style. I give each shape one helper that takes the varying codes as parameters. Each case then shrinks to a single call with the table of codes written out in the call. The per-button codes become much easier to audit side by side.

For the bikes I add start3DBicycleByType, which takes the normal, ele and TM codes in that order. It reads the bike type once, picks "ble-bike-ele" first, then treats "ble-bike-TM" or "ble-bike-ele-zy" as one branch, and otherwise uses the normal code. It passes the chosen code to the existing start3DBicycle. I considered folding the choice into start3DBicycle itself, but that helper already does a second, different dispatch on the same stored type to choose the activity. Mixing "which code" with "which activity" would make it harder to follow, so I keep the layers apart.

For the ellipticals I add startEllipticalb3D with the same parameter order. Its body mirrors the current ladder, and the one thing I watch is ordering. Today the name check runs before getEllipticableBleType is ever called, and the stored type does not matter when the check holds. The helper keeps that order. It calls enableBluetooth, then runs the name check and returns right after starting the Last activity. Only after that does it read the stored type, once, into a local. The TM and ele-zy comparisons merge into one condition, which is safe because both current branches build the same intent with the same extras.

For the stepper card I add startStepper3D, which takes a single code. It keeps the enableBluetooth call first and the "step-ble" check with mode, exactly as the three cases do now.

A worked example shows that behaviour holds. Take itemBicycle2 with the stored bike type "ble-bike-ele-zy" and a false "ble" name check. Today the first comparison fails, the second fails, and the third matches, so start3DBicycle("22") runs. That opens BLETM3DActivity with type "22" and deviceType "bike". With the new lines, start3DBicycleByType("2", "17", "22") sees that the type is not "ble-bike-ele", matches the combined TM/ele-zy condition, and calls start3DBicycle("22"). That gives the same activity and the same extras. With an empty stored type, both versions reach the final else and pass "2".

A second example covers the ellipticals. Take itemEllipticalb1 with a true "ellipticalb-ble" check and a stored type of "ellipticalb-ble-TM". Today the first branch wins and BLEBicycleFor3DLastActivity opens with type "10", so the TM type is ignored. The new call startEllipticalb3D("10", "17", "22") runs the name check first and starts the same Last activity with "10", then returns. If the check were false, both versions would open BLETM3DActivity with type "22" and deviceType "ellipticalb".

I leave some cases alone on purpose. itemBicycle4, itemBicycle5 and itemEllipticalb choose between different activities or map routes rather than passing codes. They do not share the code-selection shape, and forcing them into these helpers would add parameters that exist for one caller each. startBoatActivity has an if/else with identical branches, which is odd, but it is not part of the duplication I am removing. I keep it as it is so this change stays about the three repeated patterns.

Edge cases are few. Reading the stored type once instead of up to three times changes nothing observable, because nothing in between writes to SettingsStore. If a getter returned null, the first .equals would throw in both the old and the new code, at the same point in the sequence. enableBluetooth is still called before any activity starts in the elliptical and stepper paths. For bikes it is still called inside start3DBicycle as before, so no button gains or loses a Bluetooth call. The comments above the cases still describe what happens. The note on itemBicycle1 lists its three codes, and the one on itemEllipticalb12 states the precedence that the helper keeps. The two "Same precedence" remarks become unnecessary once each case is a one-line call with its codes in plain sight, so they go.

A test should pin down the routing table rather than the structure. Every bike 3D button under each of the four stored types ("ble-bike-ele", "ble-bike-TM", "ble-bike-ele-zy" and something else) should produce the same "type" extra as before. The same should hold for each elliptical button under a true and a false name check combined with each elliptical type, checking the started class and both extras. The three stepper-card buttons should produce the Last activity when "step-ble" matches and the regular one when it does not, each carrying its own code.

@@ -311,40 +311,13 @@
             // "ble-bike-ele" and a false name check, start3DBicycle opens BLETramission3DActivity
             // with type "16" and deviceType "bike".
             case R.id.itemBicycle1:
-                if(SettingsStore.getInstance().getBikeBLEType().equals("ble-bike-ele")) {
-                    start3DBicycle("16");
-                }else if(SettingsStore.getInstance().getBikeBLEType().equals("ble-bike-TM")){
-                    start3DBicycle("21");
-                }else if(SettingsStore.getInstance().getBikeBLEType().equals("ble-bike-ele-zy")){
-                    start3DBicycle("21");
-                }
-                else{
-                    start3DBicycle("1");
-                }
+                start3DBicycleByType("1", "16", "21");
                 break;
             case R.id.itemBicycle2:
-                if(SettingsStore.getInstance().getBikeBLEType().equals("ble-bike-ele")) {
-                    start3DBicycle("17");
-                }else if(SettingsStore.getInstance().getBikeBLEType().equals("ble-bike-TM")){
-                    start3DBicycle("22");
-                }else if(SettingsStore.getInstance().getBikeBLEType().equals("ble-bike-ele-zy")){
-                    start3DBicycle("22");
-                }
-                else {
-                    start3DBicycle("2");
-                }
+                start3DBicycleByType("2", "17", "22");
                 break;
             case R.id.itemBicycle3:
-                if(SettingsStore.getInstance().getBikeBLEType().equals("ble-bike-ele")) {
-                    start3DBicycle("18");
-                }else if(SettingsStore.getInstance().getBikeBLEType().equals("ble-bike-TM")){
-                    start3DBicycle("23");
-                }else if(SettingsStore.getInstance().getBikeBLEType().equals("ble-bike-ele-zy")){
-                    start3DBicycle("23");
-                }
-                else {
-                    start3DBicycle("8");
-                }
+                start3DBicycleByType("8", "18", "23");
                 break;
             // Unlike the 3D buttons, a false name check routes by bike BLE type to a transmission
             // activity with deviceType "bike" or to BicycleBleActivity, while a true check opens
@@ -384,28 +357,10 @@
 
                 break;
             case R.id.itemBicycle6:
-                if(SettingsStore.getInstance().getBikeBLEType().equals("ble-bike-ele")) {
-                    start3DBicycle("19");
-                }else if(SettingsStore.getInstance().getBikeBLEType().equals("ble-bike-TM")){
-                    start3DBicycle("24");
-                }else if(SettingsStore.getInstance().getBikeBLEType().equals("ble-bike-ele-zy")){
-                    start3DBicycle("24");
-                }
-                else{
-                    start3DBicycle("11");
-                }
+                start3DBicycleByType("11", "19", "24");
                 break;
             case R.id.itemBicycle7:
-                if(SettingsStore.getInstance().getBikeBLEType().equals("ble-bike-ele")) {
-                    start3DBicycle("20");
-                }else if(SettingsStore.getInstance().getBikeBLEType().equals("ble-bike-TM")){
-                    start3DBicycle("25");
-                }else if(SettingsStore.getInstance().getBikeBLEType().equals("ble-bike-ele-zy")){
-                    start3DBicycle("25");
-                }
-                else {
-                    start3DBicycle("3");
-                }
+                start3DBicycleByType("3", "20", "25");
                 break;
             // The boat 3D buttons go through startBoatActivity with codes "4", "5" or "12", which
             // first turns Bluetooth on.
@@ -450,20 +405,10 @@
             // This button sits on the stepper-gated card, so it checks the "step-ble" prefix; the
             // Last activity and the regular 3D activity both receive type "13".
             case R.id.itemEllipticalb2:
-                enableBluetooth();
-                if(new SportDataDao().isDeviceNameStartingWith("step-ble",mode)) {
-                    startActivity(new Intent(getActivity(), BLEBicycleFor3DLastActivity.class).putExtra("type", "13"));
-                }else{
-                    startActivity(new Intent(getActivity(), BLEBicycleFor3DActivity.class).putExtra("type", "13"));
-                }
+                startStepper3D("13");
                 break;
             case R.id.itemEllipticalb3:
-                enableBluetooth();
-                if(new SportDataDao().isDeviceNameStartingWith("step-ble",mode)) {
-                    startActivity(new Intent(getActivity(), BLEBicycleFor3DLastActivity.class).putExtra("type", "26"));
-                }else{
-                    startActivity(new Intent(getActivity(), BLEBicycleFor3DActivity.class).putExtra("type", "26"));
-                }
+                startStepper3D("26");
                 break;
             // A false "ellipticalb-ble" check selects by elliptical BLE type:
             // "ellipticalb-ble-ele" opens EllipticalbTramissionBleEleActivity,
@@ -492,48 +437,13 @@
             // BLETramission3DActivity, the TM and ele-zy types send "21" to BLETM3DActivity, and
             // other types send "9".
             case R.id.itemEllipticalb12:
-                    enableBluetooth();
-                    if (new SportDataDao().isDeviceNameStartingWith("ellipticalb-ble", mode)) {
-                        startActivity(new Intent(getActivity(), BLEBicycleFor3DLastActivity.class).putExtra("type", "9"));
-                    } else if (SettingsStore.getInstance().getEllipticableBleType().equals("ellipticalb-ble-ele")) {
-                        startActivity(new Intent(getActivity(), BLETramission3DActivity.class).putExtra("type", "16").putExtra("deviceType", "ellipticalb"));
-                    } else if (SettingsStore.getInstance().getEllipticableBleType().equals("ellipticalb-ble-TM")) {
-                        startActivity(new Intent(getActivity(), BLETM3DActivity.class).putExtra("type", "21").putExtra("deviceType", "ellipticalb"));
-                    }else if (SettingsStore.getInstance().getEllipticableBleType().equals("ellipticalb-ble-ele-zy")) {
-                        startActivity(new Intent(getActivity(), BLETM3DActivity.class).putExtra("type", "21").putExtra("deviceType", "ellipticalb"));
-                    } else {
-                        startActivity(new Intent(getActivity(), BLEBicycleFor3DActivity.class).putExtra("type", "9"));
-                    }
-                break;
-            // Same precedence as itemEllipticalb12 with codes "10", "17" and "22".
+                startEllipticalb3D("9", "16", "21");
+                break;
             case R.id.itemEllipticalb1:
-                            enableBluetooth();
-                            if (new SportDataDao().isDeviceNameStartingWith("ellipticalb-ble", mode)) {
-                                startActivity(new Intent(getActivity(), BLEBicycleFor3DLastActivity.class).putExtra("type", "10"));
-                            } else if (SettingsStore.getInstance().getEllipticableBleType().equals("ellipticalb-ble-ele")) {
-                                startActivity(new Intent(getActivity(), BLETramission3DActivity.class).putExtra("type", "17").putExtra("deviceType", "ellipticalb"));
-                            } else if (SettingsStore.getInstance().getEllipticableBleType().equals("ellipticalb-ble-TM")) {
-                                startActivity(new Intent(getActivity(), BLETM3DActivity.class).putExtra("type", "22").putExtra("deviceType", "ellipticalb"));
-                            } else if (SettingsStore.getInstance().getEllipticableBleType().equals("ellipticalb-ble-ele-zy")) {
-                                startActivity(new Intent(getActivity(), BLETM3DActivity.class).putExtra("type", "22").putExtra("deviceType", "ellipticalb"));
-                            } else {
-                                startActivity(new Intent(getActivity(), BLEBicycleFor3DActivity.class).putExtra("type", "10"));
-                            }
-                break;
-            // Same precedence again with codes "14", "19" and "24".
+                startEllipticalb3D("10", "17", "22");
+                break;
             case R.id.itemEllipticalb13:
-                enableBluetooth();
-                if (new SportDataDao().isDeviceNameStartingWith("ellipticalb-ble", mode)) {
-                    startActivity(new Intent(getActivity(), BLEBicycleFor3DLastActivity.class).putExtra("type", "14"));
-                } else if (SettingsStore.getInstance().getEllipticableBleType().equals("ellipticalb-ble-ele")) {
-                    startActivity(new Intent(getActivity(), BLETramission3DActivity.class).putExtra("type", "19").putExtra("deviceType", "ellipticalb"));
-                } else if (SettingsStore.getInstance().getEllipticableBleType().equals("ellipticalb-ble-TM")) {
-                    startActivity(new Intent(getActivity(), BLETM3DActivity.class).putExtra("type", "24").putExtra("deviceType", "ellipticalb"));
-                }else if (SettingsStore.getInstance().getEllipticableBleType().equals("ellipticalb-ble-ele-zy")) {
-                    startActivity(new Intent(getActivity(), BLETM3DActivity.class).putExtra("type", "24").putExtra("deviceType", "ellipticalb"));
-                } else {
-                    startActivity(new Intent(getActivity(), BLEBicycleFor3DActivity.class).putExtra("type", "14"));
-                }
+                startEllipticalb3D("14", "19", "24");
                 break;
             // This label on the step card is clickable and starts the 3D screen with type "6".
             case R.id.view_pop_image_item_tv1:
@@ -552,13 +462,7 @@
             // Despite its id, this button is on the stepper-gated card and uses the "step-ble"
             // check, sending type "7" to either 3D activity.
             case R.id.itemEllipticalbTMTramission:
-                enableBluetooth();
-                if(new SportDataDao().isDeviceNameStartingWith("step-ble",mode)) {
-                    startActivity(new Intent(getActivity(), BLEBicycleFor3DLastActivity.class).putExtra("type", "7"));
-                }
-                else{
-                    startActivity(new Intent(getActivity(), BLEBicycleFor3DActivity.class).putExtra("type", "7"));
-                }
+                startStepper3D("7");
                 break;
             // The "step-ble" check picks StepperLastBleActivity when true and StepperBleActivity
             // when false.
@@ -652,4 +556,56 @@
         startActivity(new Intent(getActivity(), BLEBicycleFor3DActivity.class).putExtra("type", deviceType));
     }
 
+    /**
+     * Picks the bike 3D type code from the stored bike BLE type and hands it to start3DBicycle:
+     * "ble-bike-ele" uses eleType, "ble-bike-TM" and "ble-bike-ele-zy" use tmType, and any other
+     * type uses normalType.
+     */
+    private void start3DBicycleByType(String normalType, String eleType, String tmType) {
+        String bikeType = SettingsStore.getInstance().getBikeBLEType();
+        if (bikeType.equals("ble-bike-ele")) {
+            start3DBicycle(eleType);
+        } else if (bikeType.equals("ble-bike-TM") || bikeType.equals("ble-bike-ele-zy")) {
+            start3DBicycle(tmType);
+        } else {
+            start3DBicycle(normalType);
+        }
+    }
+
+    /**
+     * Turns Bluetooth on and opens the elliptical 3D screen. A true "ellipticalb-ble" name check
+     * wins over the stored type and opens the Last activity with normalType. Otherwise
+     * "ellipticalb-ble-ele" sends eleType to BLETramission3DActivity, the TM and ele-zy types send
+     * tmType to BLETM3DActivity, both with deviceType "ellipticalb", and other types send
+     * normalType to BLEBicycleFor3DActivity.
+     */
+    private void startEllipticalb3D(String normalType, String eleType, String tmType) {
+        enableBluetooth();
+        if (new SportDataDao().isDeviceNameStartingWith("ellipticalb-ble", mode)) {
+            startActivity(new Intent(getActivity(), BLEBicycleFor3DLastActivity.class).putExtra("type", normalType));
+            return;
+        }
+        String ellipticalbType = SettingsStore.getInstance().getEllipticableBleType();
+        if (ellipticalbType.equals("ellipticalb-ble-ele")) {
+            startActivity(new Intent(getActivity(), BLETramission3DActivity.class).putExtra("type", eleType).putExtra("deviceType", "ellipticalb"));
+        } else if (ellipticalbType.equals("ellipticalb-ble-TM") || ellipticalbType.equals("ellipticalb-ble-ele-zy")) {
+            startActivity(new Intent(getActivity(), BLETM3DActivity.class).putExtra("type", tmType).putExtra("deviceType", "ellipticalb"));
+        } else {
+            startActivity(new Intent(getActivity(), BLEBicycleFor3DActivity.class).putExtra("type", normalType));
+        }
+    }
+
+    /**
+     * Turns Bluetooth on and opens the 3D screen for the stepper-gated card: the Last activity when
+     * the "step-ble" name check holds, the regular one otherwise, both with deviceType as "type".
+     */
+    private void startStepper3D(String deviceType) {
+        enableBluetooth();
+        if (new SportDataDao().isDeviceNameStartingWith("step-ble", mode)) {
+            startActivity(new Intent(getActivity(), BLEBicycleFor3DLastActivity.class).putExtra("type", deviceType));
+        } else {
+            startActivity(new Intent(getActivity(), BLEBicycleFor3DActivity.class).putExtra("type", deviceType));
+        }
+    }
+
 }
